The time-on-screen event gives a wrong picture of longer visits. When the device is rotated, the fragment reports what it has counted so far and its replacement starts from zero, so one long visit arrives as two short ones. The count also loses the unfinished second at every stop, and runs at double speed if counting is started twice. A visit that continues through a configuration change should be reported once, with its full measured time. Event contents, bucket labels and the existing start and stop calls should stay as they are, except that starting no longer repeats itself every second.

The duration that reaches analytics is a count of ticks. startDuration posts a callback one second ahead, and when that callback runs it calls startDuration again and increments durationTime. stopDuration clears the handler, and onDestroy calls reportDuration without any condition. The number is therefore tied to one fragment instance, and it only grows when a posted callback manages to run.

The most serious consequence is what a configuration change does. By default, the platform destroys the activity and its fragments and builds new ones, so onDestroy runs although the user has never left the screen. The old instance reports its seconds, and the new one begins with durationTime at 0L. Nothing in onCreate or around onDestroy passes the time on.

Take a user who reads for 35.5 seconds, rotates the device and reads for another 35.5 seconds. At present each instance counts 35 ticks, getDurationTimeLabel gives "30+" both times, and two events are sent. With the time carried over, the second instance starts from 35500 ms and ends at 71000 ms, which is 71 whole seconds, so a single event with "60+" is sent. The "60+" bucket exists for exactly such visits, and rotation currently hides them.

The tick count has two weaknesses of its own. stopDuration throws away the pending callback, so the part of a second since the last tick is lost at each stop. Two started periods of 900 ms leave durationTime at 0 and the label at "0", whereas measured time adds up to 1800 ms and gives "1+". Delays on the main thread also push every later tick back, because each one is posted only when the previous one runs.

The other weakness is that startDuration does not check whether a chain is already running. It is an open, public function next to a public isDurationStarted, so another class can call it while counting is active. Two chains then increment the same field, and 10 seconds on screen become 20, which is labelled "15+". The new timer ignores a start while it is already running, so the same 10 seconds are labelled "10+".

I therefore want to measure rather than count. A small ScreenTimer keeps the milliseconds of finished periods and the moment at which the current period began, and elapsedMillis adds the two together. I read SystemClock.uptimeMillis because Handler delays are based on the same clock, so deep sleep stays excluded as it is now. Wall-clock time would be a poor choice, since the user or the network can change it during a visit.

A smaller step would be to keep the ticks and save durationTime in the instance state. That would repair rotation, but it would still drop a partial second at each stop, including the stop that the rotation itself causes. It would also keep the double chain unless startDuration cleared the handler first. Once the time has to be carried over anyway, a measured value is simpler than a handler that exists only to increment a number.

Carrying the time over needs a rule for when onDestroy stays silent. Checking isChangingConfigurations in onDestroy alone is not safe. If the activity is already stopped in the background when the configuration changes, its state may have been saved earlier, without the duration, and the time would be neither saved nor reported. So onSaveInstanceState makes the decision: it writes the milliseconds only during a configuration change and records that in isDurationHandedOver, and onDestroy reports whenever that flag is false.

I deliberately do not save the duration on every call of onSaveInstanceState. State is also saved when the app merely goes to the background, and a pager can save a page's state just before removing it. In those cases onDestroy can still run and report, and a later instance restored from the same state would count the reported seconds again. With the narrower rule, the time is either handed over or reported by the old instance, but not both.

The order of lifecycle calls matters here. Before Android 9, onSaveInstanceState can run before onStop, which means that the timer may still be running when the value is written. elapsedMillis includes the open period, so the saved value is right in either order, apart from the brief moment between saving and stopping. On newer versions the timer has normally stopped by then, and the same call returns the finished total.

A retained fragment is a special case, because it goes through onSaveInstanceState but survives the configuration change. Its flag would stay true and suppress the report at its real end. For this reason startDuration sets isDurationHandedOver back to false: an instance that is counting again owns its time again. An ordinary instance is destroyed after handing its time over, so the reset does not affect it.

For subclasses, startDuration and stopDuration remain open with the same signatures, and isDurationStarted is still set by both. One difference is noticeable: startDuration no longer calls itself every second, so an override would run once per start instead of once per tick. I doubt that anything depends on the repetition, but overrides should be checked for it. ExtendedCoreFragment overrides onCreate and calls super.onCreate with the saved state, so the restored time reaches it without any change there.

The handover also relies on the fragment manager restoring the saved state. An activity that discards its state on recreation would lose the first part of the visit, where today that part is reported separately. That would be unusual, but it is worth checking in the activities that host these fragments. The buckets, their thresholds and their order stay the same, and only the source of the seconds changes. The header comment also has to change, since it speaks of four handlers and an unconditional report in onDestroy.

Tests can drive ScreenTimer with a fake clock, which is why it takes the clock as a constructor parameter. They should pin down that two periods of 900 ms give 1800, that a second start does not move the beginning of a period, that reading a running timer includes the open period, and that carried-over time is added to new time. A fragment test should recreate the activity and expect no report from the old instance, then finish it and expect one report covering both parts. A further test should save state without a configuration change and confirm that onDestroy still reports.

@@ -3,9 +3,10 @@
  * time-on-screen analytics event. onCreate runs argument and view-model setup, onViewCreated
  * builds views and subscriptions, and subclasses supply those steps and the refresh callbacks.
  * While started, three main-looper handlers repeat the main-interval call, the long-interval call
- * and a per-second view update, and a fourth counts seconds on screen. onStop cancels all four
- * handlers and unregisters from the default EventBus, and onDestroy sends the bucketed seconds to
- * two analytics loggers.
+ * and a per-second view update, while a timer measures the time on screen. onStop cancels the
+ * three handlers, stops the timer and unregisters from the default EventBus. On a configuration
+ * change the measured time is handed to the recreated fragment; in every other case onDestroy
+ * sends the bucketed seconds to two analytics loggers.
  */
 package com.taltanix.bw.ui.fragment.architecture.core
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -43,18 +45,18 @@
     private val longRefreshHandler = Handler(Looper.getMainLooper())
     private val secoRefreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Drives only the seconds counter, kept apart so stopDuration can clear it without touching
-     * the refresh loops.
-     */
-    private var durationHandler = Handler(Looper.getMainLooper())
+     * Measures the time on screen; stopping does not reset it, so it adds up over every started
+     * period, including those of an instance that a configuration change has replaced.
+     */
+    private val screenTimer = ScreenTimer()
 
     var isDurationStarted = false
 
     /**
-     * Whole seconds counted while the timer runs; stopping does not reset it, so it adds up over
-     * every started period of this instance.
-     */
-    private var durationTime = 0L
+     * True once the measured time was written to the instance state for a recreated fragment, which
+     * then reports it in place of this instance.
+     */
+    private var isDurationHandedOver = false
 
     open val title: String?
         get() = null
@@ -117,16 +119,20 @@
     }
 
     // Groups the seconds spent on the screen into coarse buckets for analytics.
-    private fun getDurationTimeLabel(): String = when {
-        // Checked from the top, so the first match wins: 42 seconds gives "30+", 7 gives "5+", and
-        // 0 gives "0", which reportDuration treats as nothing to send.
-        durationTime >= 60 -> "60+"
-        durationTime >= 30 -> "30+"
-        durationTime >= 15 -> "15+"
-        durationTime >= 10 -> "10+"
-        durationTime >= 5 -> "5+"
-        durationTime >= 1 -> "1+"
-        else -> "0"
+    private fun getDurationTimeLabel(): String {
+        // Rounded down only here, so fractions of a second from several periods still add up.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(screenTimer.elapsedMillis())
+        return when {
+            // Checked from the top, so the first match wins: 42 seconds gives "30+", 7 gives "5+",
+            // and 0 gives "0", which reportDuration treats as nothing to send.
+            seconds >= 60 -> "60+"
+            seconds >= 30 -> "30+"
+            seconds >= 15 -> "15+"
+            seconds >= 10 -> "10+"
+            seconds >= 5 -> "5+"
+            seconds >= 1 -> "1+"
+            else -> "0"
+        }
     }
 
     /**
@@ -138,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change; otherwise this adds zero.
+        savedInstanceState?.let { screenTimer.carryOver(it.getLong(STATE_DURATION_MILLIS)) }
         initArguments()
         initViewModels()
         // Makes the first main-interval call before any view exists, so data can already be
@@ -146,9 +154,23 @@
             callEndpointInMainInterval()
     }
 
+    /**
+     * Hands the measured time over only for a configuration change. State saved for any other
+     * reason leaves it out, because this instance may still report it in onDestroy and a restored
+     * one would then count it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isDurationHandedOver = activity?.isChangingConfigurations == true
+        if (isDurationHandedOver)
+            outState.putLong(STATE_DURATION_MILLIS, screenTimer.elapsedMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        reportDuration()
+        // After a handover the visit goes on in the recreated fragment, which reports the total.
+        if (!isDurationHandedOver)
+            reportDuration()
     }
 
     override fun onDestroyView() {
@@ -182,20 +204,19 @@
     }
 
     /**
-     * Each tick posts the next one before adding a second, giving a one-second chain that runs
-     * until stopDuration clears the handler.
+     * Begins a measured period that lasts until stopDuration; a call while one is already running
+     * changes nothing.
      */
     open fun startDuration() {
         isDurationStarted = true
-        durationHandler.postDelayed({
-            startDuration()
-            durationTime++
-        }, 1000)
+        // A retained fragment outlives the configuration change and has to report its own time.
+        isDurationHandedOver = false
+        screenTimer.start()
     }
 
     open fun stopDuration() {
         isDurationStarted = false
-        durationHandler.removeCallbacksAndMessages(null)
+        screenTimer.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,4 +271,50 @@
     private fun stopSecoRefreshInterval() {
         secoRefreshHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val STATE_DURATION_MILLIS = "core_fragment_duration_millis"
+    }
 }
+
+/**
+ * Adds up the time between start and stop over any number of periods. The default clock is the one
+ * Handler delays use, so it does not advance in deep sleep or follow changes to the wall clock.
+ */
+internal class ScreenTimer(private val now: () -> Long = { SystemClock.uptimeMillis() }) {
+
+    /**
+     * Time of all finished periods, without the one that may be running.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * Clock reading at the start of the running period, or null while stopped.
+     */
+    private var startedAt: Long? = null
+
+    fun start() {
+        if (startedAt == null)
+            startedAt = now()
+    }
+
+    fun stop() {
+        finishedMillis = elapsedMillis()
+        startedAt = null
+    }
+
+    /**
+     * Adds time that an earlier timer measured for the same visit.
+     */
+    fun carryOver(millis: Long) {
+        finishedMillis += millis
+    }
+
+    /**
+     * Includes the running period, so the result is also right before stop is called.
+     */
+    fun elapsedMillis(): Long {
+        val runningSince = startedAt ?: return finishedMillis
+        return finishedMillis + (now() - runningSince)
+    }
+}
